`reduce` in TypeReducer is hard to read and carries code that does nothing. The not-null conversion sits as a deep block inside the dedup loop, and its three-step fallback is hidden in nested ifs. Several checks can never fire: an emptiness test on a list that is being iterated, a second "Empty collection" failure right after the list was found non-empty, and bare `isEmpty()` calls whose results are ignored. A self-assignment in the attribute loop adds more noise. This should be simplified without changing any result, exception or order, so the real reduction steps are easier to follow.

The body of `reduce` does several jobs in a row: it flattens combined types, folds nullability, converts to not-null, deduplicates, intersects attributes, folds literals and falls back to a combined type. Part of the length comes from the not-null conversion. That block rebuilds a `ProjectedType` through five locals `f1` to `f5` plus a `forceNotNull` flag. It then copies `type` into `immediateInt`, calls `ExtractorOutput.asNotNull`, and falls back through nested ifs to `NumberUtils.tryNotNull` and `withNullability(false)`. All of it sits inside the `combinedKind == NullabilityResult.NOT_NULL` check inside the dedup loop, so it hides the simple point of that loop, which is to convert and then add to the set.

I want to move that conversion into a private static helper, `toNotNull(Template)`, that takes a type and returns its not-null form. The loop then becomes: if the folded kind is NOT_NULL, replace `type` with `toNotNull(type)`, then add it to `uniqueTypes`. Inside the helper I pass the `ProjectedType` fields straight to the constructor in the same order: `mode`, `projection`, `lowerType`, `attributes`, `markedNullable`, then `true`. I also turn the nested fallback into two flat `if (converted == null)` checks. That is equivalent because each later step only runs when the earlier ones gave null. I keep the `type.getClass()` call before `asNotNull`, so a null element still fails at the same point. The doc comment on the helper takes over the description of the fallback order that the loop comment gives today, and the loop comment shrinks to say only when conversion happens.

I considered pulling the whole attribute intersection or the literal-merge fold into helpers as well. They are larger blocks, and moving them would roughly double the churn without making the code any clearer. The attribute branch on a null `leftVal` also depends on how `Objects2.equal` treats a null argument, which I would rather not reason about while restructuring. So I leave that logic exactly as it is and only remove the noise around it. The loop writes `AttributeSet leftActions = combinedGuideActions;`, then `combinedGuideActions = leftActions;`, then `combinedGuideActions.getClass();`. The middle line assigns a variable back to its own value. Calling `leftActions.getClass()` directly keeps the same null check on the same object.

In `removeRedundant`, the `if (newList.isEmpty()) continue;` check can never be true. `currentElement` was just returned by `iter.next()` over `newList`, and the only removals go through `iter.remove()` on earlier elements. So the current element is still in the list and the list is not empty. The check is dead and can go.

In the fold, `clean.isEmpty();` is a bare call whose result is discarded, and the next line tests `!clean.isEmpty()` for real. Inside that branch a fresh `clean.iterator()` is checked with `!listIter.hasNext()`, calling `Diagnostics.fail` and returning null. That can never happen on a list already known to be non-empty. It duplicates the real "Empty collection can't be reduced." failure that guards an empty input earlier in the method. Removing it leaves one place that reports that message, and that is the one that can actually fire. The fallback after the second `removeRedundant` pass has the same discarded `clean.isEmpty();` call, and I drop it as well.

Edge cases to watch. A `ProjectedType` must still be rebuilt before the `asNotNull` attempt and not after, because the rebuilt value is what the later steps receive. That order is kept. When `combinedKind` is not NOT_NULL, nothing is converted and each flattened type is added to `uniqueTypes` as it is, exactly as now. `uniqueTypes` is still filled after conversion, so types that become equal are still collapsed in first-seen order. The `getClass()` calls that act as null checks on elements, union members and attribute sets all stay, so a null in any of those places still fails where it fails today.

An example for the conversion: take a `ProjectedType` with mode 3, markedNullable true, and some projection, lower type and attributes, reduced in a NOT_NULL context. Under the present lines it becomes `new ProjectedType(3, projection, lowerType, attributes, true, true)`, which is then passed to `ExtractorOutput.asNotNull(..., false)`. If that returns null and `NumberUtils.tryNotNull` also returns null, the result is `withNullability(false)` of the rebuilt value. The helper does the same steps with the same arguments and returns the same object.

An example for redundancy removal: take `[A, B]` with a comparator that returns true only for `(B, A)`. At present, A is checked first, B is found to make it redundant, and A is removed, leaving `[B]`. Then B is checked against a copy holding only B, nothing matches, and the result is `[B]`. Without the dead emptiness check the iteration is identical, and the result is still `[B]`.

Nothing outside this class needs to change. `removeRedundant` and `reduce` keep their signatures, and the new helper is private. The only comments that describe the moved behaviour are the loop comments above the conversion, and those move into the helper's doc comment. The fold comments still describe the fold correctly.

For tests, I would pin down three cases. First, a NOT_NULL reduction of a list holding a `ProjectedType` and a plain nullable type gives the same single type or combined type as before. Second, a list where two inputs become equal after conversion comes out deduplicated. Third, a mutually redundant pair in `removeRedundant` still keeps the later element. An empty input list should still trigger `Diagnostics.fail` with the same message and return null.

@@ -32,9 +32,6 @@
         Iterator iter = newList.iterator();
         while (iter.hasNext()) {
             Template currentElement = (Template) iter.next();
-            if (newList.isEmpty()) {
-                continue;
-            }
             ArrayList otherElements = new ArrayList(newList);
             Iterator subIter = otherElements.iterator();
             boolean shouldRemove = false;
@@ -57,6 +54,29 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Converts a type to its not-null form. A ProjectedType is first rebuilt with all fields kept
+     * and the final not-null flag set to true. Conversion then tries ExtractorOutput.asNotNull,
+     * then NumberUtils.tryNotNull, then withNullability(false), using the first that gives a
+     * non-null result.
+     */
+    private static Template toNotNull(Template type) {
+        if (type instanceof ProjectedType) {
+            ProjectedType complexType = (ProjectedType) type;
+            type = new ProjectedType(complexType.mode, complexType.projection, complexType.lowerType,
+                    complexType.attributes, complexType.markedNullable, true);
+        }
+        type.getClass();
+        Template converted = ExtractorOutput.asNotNull(type, false);
+        if (converted == null) {
+            converted = NumberUtils.tryNotNull(type);
+        }
+        if (converted == null) {
+            converted = type.withNullability(false);
+        }
+        return converted;
     }
 
     public final Template reduce(ArrayList typesList) {
@@ -93,32 +113,9 @@
         }
         LinkedHashSet uniqueTypes = new LinkedHashSet();
         for (Template type : (ArrayList<Template>) flattenedTypes) {
-            // Types are converted only when the folded kind is NOT_NULL. Conversion tries
-            // ExtractorOutput.asNotNull, then NumberUtils.tryNotNull, then withNullability(false),
-            // using the first that gives a non-null result.
+            // Types are converted to not-null only when the folded kind is NOT_NULL.
             if (combinedKind == NullabilityResult.NOT_NULL) {
-                // A ProjectedType is rebuilt with all fields kept and the final not-null flag set
-                // to true.
-                if (type instanceof ProjectedType) {
-                    ProjectedType complexType = (ProjectedType) type;
-                    int f1 = complexType.mode;
-                    ProjectionSource f2 = complexType.projection;
-                    ChainableBuilder f3 = complexType.lowerType;
-                    AttributeSet f4 = complexType.attributes;
-                    boolean f5 = complexType.markedNullable;
-                    boolean forceNotNull = true;
-                    type = new ProjectedType(f1, f2, f3, f4, f5, forceNotNull);
-                }
-                Template immediateInt = type;
-                type.getClass();
-                Template asInt = ExtractorOutput.asNotNull(immediateInt, false);
-                if (asInt == null) {
-                    asInt = NumberUtils.tryNotNull(type);
-                    if (asInt == null) {
-                        asInt = type.withNullability(false);
-                    }
-                }
-                type = asInt;
+                type = toNotNull(type);
             }
             // The set is filled after conversion, so types that become equal there are kept once,
             // in first-seen order.
@@ -146,8 +143,7 @@
         while (guideIter.hasNext()) {
             AttributeSet rightActions = (AttributeSet) guideIter.next();
             AttributeSet leftActions = combinedGuideActions;
-            combinedGuideActions = leftActions;
-            combinedGuideActions.getClass();
+            leftActions.getClass();
             GuideActions leftMapper = AttributeSet.registry;
             rightActions.getClass();
             if (leftActions.isEmpty() && rightActions.isEmpty()) {
@@ -194,13 +190,8 @@
             // The first pass removes types that RedundancyCheck mode 0, backed by this reducer,
             // finds redundant.
             ArrayList clean = removeRedundant(uniqueTypes, new RedundancyCheck((byte) 0, 2, this));
-            clean.isEmpty();
             if (!clean.isEmpty()) {
                 Iterator listIter = clean.iterator();
-                if (!listIter.hasNext()) {
-                    Diagnostics.fail("Empty collection can't be reduced.");
-                    return null;
-                }
                 // Folds the survivors left to right. Two literal signatures merge into a new
                 // literal type over the union of their possible types, so {P, Q} and {Q, R} give
                 // {P, Q, R}. A literal whose possible types include the next item gives that item.
@@ -249,7 +240,6 @@
                 CheckerProvider.INSTANCE.getClass();
                 SubtypeChecker comparator = CheckerDefaults.checker;
                 clean = removeRedundant(clean, new RedundancyCheck((byte) 1, 2, comparator));
-                clean.isEmpty();
                 if (clean.size() < 2) {
                     resultType = (Template) CollectionOps.onlyElement(clean);
                 } else {
